Building statistics "without maintaining state" is supposed to compute a one-off result from a copy of the saved trail and leave everything else alone. Today it checks the new level against this screen's own model instead of the saved trail it extends. Duplicates of saved levels get through, levels missing from the trail are refused, and nothing is added while this screen has no model. A refused content level also wipes this screen's trail and the saved trail. The check should run against the copy being built, and these calls should never reset any saved or live state.

The private validity check reads the screen's own `statisticsModel` field for everything it decides. It requires the model to be non-null, scans its levels for a matching id, and for content levels looks for existing content or an empty list. That is correct when `addStatistics` appends to that very model. But the two `getStatisticsWithoutMaintainStateModel` methods append to `statsModel`, a copy of `LastStats.getLastStats(context)`, and still call the same check. So they validate one list and append to another.

This has three visible effects. First, the duplicate check looks in the wrong list. Suppose this screen holds [category 5, category 7] and the saved trail is [category 3]. A request for category 7 is refused today, even though the copy does not contain 7. A request for category 3 passes and produces [3, 3] at levels 1 and 2. Second, when `statisticsModel` is null (before `onCreateStats`), every request is refused and the caller silently gets the saved trail back unchanged. Third, and worst, the content branch has side effects. If this screen's model already holds content, a content request clears this screen's levels and calls `LastStats.clear(context)`, all from a method whose name promises not to touch state.

Take this screen at [category 5, content 9] with the same saved trail, and a call for content 12 with "content". Today the check finds content in the live model, empties that model's level list, clears the saved trail and returns false. The method then returns its copy without the new level. The copy may itself be emptied if it happens to share a level list with the live model, since `getClone` is shallow. Afterwards `getStatistics` on this screen returns null and the next screen starts from nothing. The intended result is the copy returned without content 12, with both trails untouched.

The fix is to make the check take the model it validates against, plus a flag saying whether a rejected content level may reset state. `addStatistics` passes `statisticsModel` and true, which keeps its behaviour exactly. That includes clearing `LastStats` when the model is null or statistics are off and the level type is content, and clearing the list when content already exists or the list is empty. The two without-state methods pass `statsModel` and false. A rejection there is then only a rejection.

I considered a second, separate check used only by the without-state path. But the rules for a valid level are the same in both cases: non-zero id, no duplicate id, at most one content level, never content first. Duplicating the loop would let the two copies drift. One check with the target model as a parameter states the real dependency. The flag covers the only thing that differs, which is whether a refusal resets anything.

In the varargs form, validating against `statsModel` also changes how extra levels interact with each other. Since each accepted extra level is added to the copy before the next one is checked, two extra levels with the same id no longer both get through. Extras [category 8, category 8] over a saved trail of [category 3] give [3, 8] today plus a second 8 at level 3. With the new check, the second 8 is refused. The main level is then checked against the copy that already holds the extras. So a main level equal to an accepted extra is refused, and a content main level is refused if an extra was content.

One edge case is the empty-list branch for content. In the without-state methods the copy is known to be non-empty, because both return null otherwise. So that branch can only fire through `addStatistics`, where the flag is true and behaviour is unchanged. The null-model branch likewise cannot fire for `statsModel` inside those methods, because they dereference it before calling the check. It still guards the `addStatistics` path, where `statisticsModel` may be null, although that call site already tests for null first.

I keep the check's existing null-handling and string comparisons as they are. `levelType.equalsIgnoreCase` is still called on the type passed in. For extras that type comes from `getLevelType()`, as it does today, so that risk is neither added nor removed.

The callers' view changes only where the bug was. The MCQ fragment calls `getStatisticsWithoutMaintainState(statisticsLevel, removeStatisticsType)`. It now gets a level appended whenever the saved trail is non-empty, lacks that id and passes the content rules, regardless of what the fragment's own model holds. Its own model and the saved trail survive a refused content level. `addStatistics`, `addNewStatistics` and `addStatisticsContent` behave exactly as before. Method names and signatures that other code uses stay as they are. Only the private check's parameters change.

Several comments become false and have to follow. The check's own doc comment says it looks at this object's model. The two-argument without-state method says validation "still checks this object's model". The varargs method's example of level numbering should say that extras are checked against the growing copy. The inline example about content 9 and content 10 still describes the stateful path, so I only tie it explicitly to that path.

A test should pin down several cases. With this screen at [category 5, content 9] and an identical saved trail, a without-state call for content 12 leaves `getStatisticsModel()` at two levels and `LastStats` unchanged. With a saved trail of [category 3] and no live model, a call for category 7 returns [3, 7] with 7 at level 2. With that saved trail, a call for category 3 returns the copy still holding one level. And the varargs form refuses a repeated extra id. A regression case should confirm that `addStatisticsContent` on a model already holding content still empties the list and clears the saved trail.

@@ -68,15 +68,17 @@
     }
 
     /**
-     * Returns true only when the level may be appended: statistics enabled, model and level
-     * present, id non-zero, and the id not already in this object's model. A content level is also
-     * refused when the model is empty or already holds content.
-     */
-    private boolean isValidData(StatisticsLevel statisticsLevel, String levelType) {
-        if (!ConfigPreferences.isEnableStatistics(context) || statisticsModel == null || statisticsLevel == null || statisticsLevel.getId() == 0) {
+     * Returns true only when the level may be appended to targetModel: statistics enabled, model
+     * and level present, id non-zero, and the id not already in targetModel. A content level is
+     * also refused when targetModel is empty or already holds content. Only when isMaintainState
+     * is true does a refused content level also reset targetModel and the saved trail; otherwise
+     * nothing but the return value is affected.
+     */
+    private boolean isValidData(StatisticsModel targetModel, StatisticsLevel statisticsLevel, String levelType, boolean isMaintainState) {
+        if (!ConfigPreferences.isEnableStatistics(context) || targetModel == null || statisticsLevel == null || statisticsLevel.getId() == 0) {
             // A rejected content level also drops the saved trail, so the next screen starts
-            // without one.
-            if (levelType.equalsIgnoreCase("content")) {
+            // without one, but only when state is being maintained.
+            if (levelType.equalsIgnoreCase("content") && isMaintainState) {
                 LastStats.clear(context);
             }
             return false;
@@ -85,7 +87,7 @@
         boolean isLevelExists = false;
         // Content checks scan the whole list to learn both facts; other types stop at the first
         // matching id.
-        for (StatisticsLevel statsLevel : statisticsModel.getLevels()) {
+        for (StatisticsLevel statsLevel : targetModel.getLevels()) {
             if (levelType.equalsIgnoreCase("content")) {
                 if (statsLevel.getLevelType().equalsIgnoreCase("content")) {
                     isContentExists = true;
@@ -100,12 +102,14 @@
                 }
             }
         }
-        // Example: with levels [category 5], content 9 passes and becomes level 2; content 10 then
-        // finds content present, empties the list and the saved trail, and is not added.
-        if (levelType.equalsIgnoreCase("content") && (isContentExists || statisticsModel.getLevels().size() == 0)) {
-            if (statisticsModel != null)
-                statisticsModel.getLevels().clear();
-            LastStats.clear(context);
+        // Example: when maintaining state with levels [category 5], content 9 passes and becomes
+        // level 2; content 10 then finds content present, empties the list and the saved trail,
+        // and is not added. Without maintaining state content 10 is only refused.
+        if (levelType.equalsIgnoreCase("content") && (isContentExists || targetModel.getLevels().size() == 0)) {
+            if (isMaintainState) {
+                targetModel.getLevels().clear();
+                LastStats.clear(context);
+            }
             return false;
         }
         return !isLevelExists;
@@ -198,7 +202,7 @@
      */
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel, String levelType) {
-        if (statisticsModel != null && ConfigPreferences.isEnableStatsInUpcomingActivities(context) && isValidData(statisticsLevel, levelType)) {
+        if (statisticsModel != null && ConfigPreferences.isEnableStatsInUpcomingActivities(context) && isValidData(statisticsModel, statisticsLevel, levelType, true)) {
             statisticsLevel.setLevel(statisticsModel.getLevels() != null ? statisticsModel.getLevels().size() + 1 : 0);
             statisticsLevel.setLevelType(levelType);
             statisticsModel.getLevels().add(statisticsLevel);
@@ -269,8 +273,8 @@
 
     /**
      * Builds from a copy of the saved trail and returns null when statistics are off or that trail
-     * is empty. Validation still checks this object's model, so the level is appended only if that
-     * model exists and lacks its id.
+     * is empty. The level is validated against that copy, so it is appended only if the copy lacks
+     * its id; a refused level changes neither this object's model nor the saved trail.
      */
     @Override
     public StatisticsModel getStatisticsWithoutMaintainStateModel(StatisticsLevel statisticsLevel, String levelName) {
@@ -278,7 +282,7 @@
             return null;
         StatisticsModel statsModel = LastStats.getLastStats(context).getClone();
         if (statsModel != null && statsModel.getLevels().size() != 0) {
-            if (isValidData(statisticsLevel, levelName)) {
+            if (isValidData(statsModel, statisticsLevel, levelName, false)) {
                 statisticsLevel.setLevel(statsModel.getLevels() != null ? statsModel.getLevels().size() + 1 : 0);
                 statisticsLevel.setLevelType(levelName);
                 statsModel.getLevels().add(statisticsLevel);
@@ -296,7 +300,8 @@
 
     /**
      * Like the two-argument form, but first appends each valid extra level keeping its own type;
-     * e.g. with two saved levels, one valid extra becomes level 3 and the main level 4.
+     * e.g. with two saved levels, one valid extra becomes level 3 and the main level 4. Each level
+     * is validated against the copy as it grows, so a repeated id is refused.
      */
     @Override
     public StatisticsModel getStatisticsWithoutMaintainStateModel(StatisticsLevel statisticsLevel, String levelName, StatisticsLevel... additionalLevels) {
@@ -306,13 +311,13 @@
         StatisticsModel statsModel = LastStats.getLastStats(context).getClone();
         if (statsModel != null && statsModel.getLevels().size() != 0) {
             for (StatisticsLevel additionalStatisticsLevel : additionalLevels) {
-                if (isValidData(additionalStatisticsLevel, additionalStatisticsLevel.getLevelType())) {
+                if (isValidData(statsModel, additionalStatisticsLevel, additionalStatisticsLevel.getLevelType(), false)) {
                     additionalStatisticsLevel.setLevel(statsModel.getLevels() != null ? statsModel.getLevels().size() + 1 : 0);
                     statsModel.getLevels().add(additionalStatisticsLevel);
                 }
             }
 
-            if (isValidData(statisticsLevel, levelName)) {
+            if (isValidData(statsModel, statisticsLevel, levelName, false)) {
                 statisticsLevel.setLevel(statsModel.getLevels() != null ? statsModel.getLevels().size() + 1 : 0);
                 statisticsLevel.setLevelType(levelName);
                 statsModel.getLevels().add(statisticsLevel);
